Scroll-stop detection in the audio wave scroller does more queue work than it needs on the touch path. Every move event during a drag searches the main thread's message queue for a stop check, even when none is queued. A second lift while a check is still polling queues a second copy, so samples are taken more often than every 50 ms. That doubles the polling work and can report a stop mid-fling. Move events should cost almost nothing. Only one stop check should ever be polling. Stop reporting should otherwise behave as it does today.

Today the touch handler treats every ACTION_MOVE the same way. It sets `scrolling` to true and calls `handler.removeCallbacks(scrollChecker)`. A drag sends a move event for nearly every input frame, so this call runs constantly. `removeCallbacks` is not free. It takes the message queue's lock and walks the pending messages on the main looper looking for a match. In almost every case nothing matches, because a stop check exists only between a lift and the moment it finds two equal samples. In a drag of 40 move events with no earlier lift still polling, the present code does 40 lock-and-scan passes and removes nothing.

The other weakness is on ACTION_UP. It posts `scrollChecker` without asking whether a copy is already queued. Suppose the user flings, lifts, and then touches down and lifts again before the fling settles. If that second touch sends no move events, nothing cancels the first chain, and the lift queues a second one. Both copies then run and each reposts itself with `postDelayed(this, 50)`, so the view samples twice per 50 ms window. Both copies also share the single `lastScrollX`.

That sharing is more than wasted work. The second copy can run only a few milliseconds after the first has stored a sample. During a fling the position changes about once per display frame. Two samples taken a few milliseconds apart can therefore match while the view is still moving, and `onScrollStopped` fires early. The existing `handler.removeCallbacks(this)` in the stop branch exists only to clean up such extra copies, and it costs a second queue search at every stop.

Both problems have the same cause: the view does not know whether a check is queued. I plan to add a boolean, `checkPending`, that is true from the moment a check is posted until the check decides that scrolling has stopped. It is set when the check is posted and cleared when the chain ends, either by a stop decision in `run` or by a cancel from a move event. With it, a move event touches the handler only when there really is a check to cancel. A lift posts only when nothing is polling yet.

I put the two transitions into small private helpers, `startScrollCheck` and `cancelScrollCheck`, so the flag and the handler call cannot drift apart. The touch switch then states its intent: a move cancels, a lift starts. The helpers go at the end of the class, after `setOnChangedListener`, each with a short comment in the file's style.

I considered removing the polling altogether and rescheduling a delayed check from `onScrollChanged`, so that a stop is declared 50 ms after the last scroll change. That would turn one post every 50 ms into a remove and a post on every scroll frame of a fling. That is more queue traffic on an even hotter path, so I am keeping the 50 ms polling and its two-equal-samples rule. I also considered switching to `View.post`. It goes through the same looper and does not solve the duplicate problem, so the existing `handler` stays.

Inside `run`, the check now reads `getScrollX()` once into a local and uses it both for the comparison and as the new `lastScrollX`. The stop branch clears `checkPending` and drops `removeCallbacks(this)`, since at most one copy can be queued now. The branch that reposts leaves the flag set. `lastScrollX` keeps its starting value of -999999 and its comment, so the first check after creation still records the position and schedules another check.

With the new lines, the 40-move drag with no earlier lift does no queue work at all. Each move only assigns `scrolling` and finds `checkPending` false. If a check is still polling from an earlier lift, the first move cancels it and clears the flag, and the other 39 skip the handler.

Take a single lift after a drag where the scroll offset settles at 410. The samples 320, 410, 410 give the same result as before. The first run stores 320 and reposts. The second stores 410 and reposts. The third sees 410 equal to `lastScrollX` and calls `onScrollStopped`, 50 ms after the second run. Now take a second lift while the chain is running. Before, that lift queued an immediate extra run against the shared `lastScrollX`. Now it finds `checkPending` true and returns, and the running chain keeps its 50 ms spacing.

Some edge cases need care. A plain tap still works as before. The check posts, compares the current offset with the last stored sample, sees no move because `scrolling` is false, and ends quietly with the flag cleared. The flag is cleared before `onScrollStopped` runs, so a listener that somehow leads to another lift can start a fresh check. In the old code the stop branch also removed any queued copy after the listener returned; with one copy there is nothing left to remove. Events other than ACTION_MOVE and ACTION_UP still leave the state alone, and `onScrollChanged` still forwards every change to the listener. Callers only construct the view, read `getScrollX()` and set the listener, so nothing changes for them.

The header comment at the top of the file describes the check's behaviour, so I will update it. It should say that a move touches the handler queue only when a check is queued, that a lift starts a check only if none is running, and that at most one check is queued at a time. The comment in the move case and the one about removing queued copies in `run` become false, so I am rewriting both.

A test should drive the view with a Robolectric-style paused main looper. It should pin down four things. First, many ACTION_MOVE events with no check pending leave the queue untouched. Second, ACTION_UP, ACTION_UP with no move in between queues exactly one check. Third, the samples 320, 410, 410 give exactly one `onScrollStopped`, on the third run. Fourth, a tap without movement never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that forwards every scroll change to a listener and reports when
- * scrolling stops after the finger lifts. ACTION_MOVE marks it as scrolling and cancels any
- * pending check. ACTION_UP starts a main-thread check that compares getScrollX() with the previous
- * sample every 50 ms and calls onScrollStopped once two samples match. Each constructor also makes
- * sure the view has an id.
+ * scrolling stops after the finger lifts. ACTION_MOVE marks it as scrolling and cancels a pending
+ * check, touching the handler queue only when a check is actually queued. ACTION_UP starts a
+ * main-thread check unless one is already running; the check compares getScrollX() with the
+ * previous sample every 50 ms and calls onScrollStopped once two samples match. At most one check
+ * is queued at a time. Each constructor also makes sure the view has an id.
  */
 package com.pelrono.dratanix.components.media.audioWave;
 
@@ -30,6 +31,11 @@
      */
     private int lastScrollX = -999999;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while scrollChecker is queued on handler. Lets move events skip the message queue when
+     * nothing is pending, and keeps a second lift from queueing a second copy of the check.
+     */
+    private boolean checkPending = false;
 
     //视图ID, 没有时自动生成
     private int viewId;
@@ -83,14 +89,15 @@
             case MotionEvent.ACTION_MOVE:
                 //拖动状态
                 scrolling = true;
-                // Removes a stop check left over from an earlier lift, so it cannot report a stop
-                // in the middle of a drag.
-                handler.removeCallbacks(scrollChecker);
+                // Cancels a stop check left over from an earlier lift, so it cannot report a stop
+                // in the middle of a drag. Only the first move after such a lift searches the
+                // queue; the many moves that follow in a drag find nothing pending.
+                cancelScrollCheck();
                 break;
 
             case MotionEvent.ACTION_UP:
                 //松开时开始检测滚动停止
-                handler.post(scrollChecker);
+                startScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -103,18 +110,20 @@
             // For example, samples 320, 410, 410 report the stop on the third run, 50 ms after the
             // second. The stop is reported only if a move was seen since the last report, so a tap
             // with no movement calls nothing.
-            if(getScrollX() == lastScrollX) {
+            int scrollX = getScrollX();
+            if(scrollX == lastScrollX) {
+                // Only one copy of this check is ever queued, so ending the poll needs no queue
+                // search; clearing the flag lets the next lift start a fresh check.
+                checkPending = false;
                 if(scrolling) {
                     scrolling = false;
                     if(changedListener != null) {
                         changedListener.onScrollStopped();
                     }
                 }
-                // Removes any other queued copy of this check so polling ends here.
-                handler.removeCallbacks(this);
                 return;
             }
-            lastScrollX = getScrollX();
+            lastScrollX = scrollX;
             handler.postDelayed(this, 50);
         }
     };
@@ -123,4 +132,22 @@
     public void setOnChangedListener(OnChangedListener listener) {
         changedListener = listener;
     }
+
+    //开始滚动停止检测, 已在检测中时不重复投递
+    private void startScrollCheck() {
+        if(checkPending) {
+            return;
+        }
+        checkPending = true;
+        handler.post(scrollChecker);
+    }
+
+    //取消滚动停止检测, 没有待执行的检测时不访问消息队列
+    private void cancelScrollCheck() {
+        if(!checkPending) {
+            return;
+        }
+        checkPending = false;
+        handler.removeCallbacks(scrollChecker);
+    }
 }
